On the home rent list, only the full listing card reacts to taps, and it always opens the rent detail screen. The image-only promotional card ignores taps completely. The host screen cannot learn that either card was tapped, so it cannot route a promotional image to its own destination, record a tap, or send a particular listing somewhere other than the detail screen.

The wanted outcome is a way for the host to register for taps on both card kinds. For a full listing, the host should be able to handle the tap itself or let the usual detail screen open. Hosts that register nothing should see exactly today's behaviour.

The adapter picks one of two layouts for each row. A bean with an empty or null `getXiaoqu()` gets the image-only `HomeTuiXiaoHolder` card. Every other bean gets the full `ViewHolder` card. Only the full card has tap handling. On each bind, `mRlHomeRentHouse` gets a lambda that builds an Intent for `RentHouseDetailsActivity`, puts the bean's `getIndex()` under the key "zufangid", and starts it. The image-only branch of `onBindViewHolder` only loads the cover through Glide and sets no listener, so a tap on that card goes nowhere.

That leaves two gaps, and both belong to this adapter's job of presenting listings.

The first gap is the image-only card. Its bean has no community name, which is why it is drawn as a bare picture. It is a promotional slot, and a promotional slot that cannot be tapped is of little use. The adapter cannot know where such an image should lead. The bean's fields used here include cover, title, tags, price and index, and none of them obviously names a destination. So the sensible thing is to hand the tap to the host with the bean and let the host decide.

The second gap is the full card. It hard-wires one destination. A host that wants to intercept particular listings, record the tap before navigating, or open something else has no hook today. Any hook must leave the current default intact, because the fragment that owns this adapter creates it with only a context and feeds it rows. It never registers anything, and it must keep opening the detail screen as it does now.

I will add one small listener interface nested in the adapter, with one method per card kind, plus a setter. The full-card method returns a boolean: true means the host has handled the tap and the adapter does nothing more, and false means the adapter goes on to start `RentHouseDetailsActivity` exactly as before. The image-only method returns nothing, because there is no default action to suppress. Both methods receive the `ZufangBean` and its position.

The code offers other ways to do this. One is two separate listener types, one per card. That doubles the setters and lets a host register for one card and forget the other. A single interface keeps the tap surface of this list in one place. Another is to make the detail launch a protected method that subclasses override. But the fragment builds the adapter with a plain `new HomeRentHouseAdapter(context)`, and a listener fits that usage without forcing an anonymous subclass. A third is to always delegate and drop the default launch. That would break the existing caller, which relies on the detail screen opening without doing anything.

The adapter stores the listener in a field, and both click lambdas read that field when the tap happens, not when the row is bound. So the setter needs no `notifyDataSetChanged()`. Registering or clearing the listener after rows are on screen takes effect at the next tap without rebinding anything, and it does not restart Glide loads or the Lottie panorama animation. Passing null to the setter puts the adapter back to today's behaviour.

For the position, I use `holder.getAdapterPosition()` at click time rather than the `position` argument of `onBindViewHolder`. The list is held by reference, and the caller's own list grows through `setAddHomeRentHouseData`, so the bound position can go stale if the shared list changes without a rebind. The adapter position reflects the holder's current place. If it is `RecyclerView.NO_POSITION`, the row is being removed or laid out again. In that case the full card skips the listener and falls back to the default launch, just as today. The image-only card ignores the tap, which again matches today. The bean is still the one captured by the lambda for this bind. That keeps the existing guarantee, stated in the comment I keep, that a recycled row acts on the item it currently shows.

On the image-only card, I attach the listener to the holder's `itemView` rather than only to `mIvHomePageTuiXiao`. That way the whole card area counts as the tap target, whatever padding the layout has around the image. The layout probably holds little besides that image, but using the root view does not depend on it. Setting a click listener makes the view clickable, so the card now consumes taps even when no listener is registered and the lambda does nothing. Nothing in the adapter listens on a parent of that view, and the RecyclerView still scrolls on drags, so this probably changes nothing a user notices.

Here are two examples. Take a full listing at position 3 whose `getXiaoqu()` is non-empty. With no listener registered, both the present and the new code start `RentHouseDetailsActivity` with "zufangid" set to that bean's `getIndex()`. With a listener whose `onRentHouseClick` returns true, the present code has no way to intercept, while the new code calls the listener with that bean and 3 and starts nothing. If the listener returns false, the new code calls it and then opens the detail screen as before.

Now take an image-only bean at position 0. Today a tap on its card does nothing. With the new code and a registered listener, the tap calls `onTuiXiaoClick` with that bean and 0. With no listener it still does nothing.

A few things must change with the behaviour. The header comment says the full card opens the detail screen on tap, and that stays true only when no listener claims the tap. It also says nothing about the image-only card reacting. I will reword it to name the listener's role. The comment inside the full-card lambda still holds: the bean is still captured per bind and the key is still "zufangid". So I keep it and only add the check before the Intent is built. The new field, interface and setter each get a short Javadoc in the style the file already uses for `zufangBeans` and the setters. No import is needed, because `RecyclerView` and `View` are already imported and `NO_POSITION` is a constant on `RecyclerView`.

Existing callers are unaffected. `setHomeRentHouseData`, `setAddHomeRentHouseData`, the view-type constants and both holder classes keep their names and behaviour. The fragment's three calls compile and behave as they do now, since it never registers a listener and the default path is the old path.

A test should pin down four things. With no listener, a full-card tap still starts `RentHouseDetailsActivity` with the right "zufangid". With a listener returning true, no activity starts and the listener receives the tapped bean and its adapter position. With a listener returning false, the listener runs and the activity still starts. And an image-only card calls `onTuiXiaoClick` only when a listener is present. It is also worth checking that a listener registered after binding is honoured on the next tap without any notify call.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from the bean at
  * that position. The full card shows a cover image, a badge, a panorama animation, a title with an
  * optional leading icon, a wrapping tag list, details, address and rent, and it opens
- * RentHouseDetailsActivity on tap. The list is held by reference, so setHomeRentHouseData must run
+ * RentHouseDetailsActivity on tap unless a registered click listener handles the tap first. The
+ * image-only card reports its taps to that listener and does nothing without one. The list is held
+ * by reference, so setHomeRentHouseData must run
  * before setAddHomeRentHouseData, which appends to that same list and refreshes every row.
  */
 package com.obvator.bqfang.ui.fragment.tab.adapter;
@@ -49,6 +51,12 @@
      */
     private List<HomePageInfoBean.DataBean.TuijianBean.ZufangBean> zufangBeans;
     private BiaoQianAdapter biaoQianAdapter;
+    /**
+     * Optional receiver of taps on both card kinds. Null means the full card opens
+     * RentHouseDetailsActivity and the image-only card ignores taps. It is read when a tap
+     * happens, so changing it needs no rebind.
+     */
+    private OnRentHouseItemClickListener onRentHouseItemClickListener;
 
     /**
      * View-type codes returned by getItemViewType: TYPE_TITLE selects the full listing card and
@@ -160,6 +168,14 @@
                     // The lambda captures the bean of this bind, and the listener is replaced on
                     // each bind, so a recycled row opens the item it currently shows. The detail
                     // screen reads the key "zufangid".
+                    // A registered listener sees the tap first; returning true keeps the detail
+                    // screen from opening. Without a current adapter position the default runs.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (onRentHouseItemClickListener != null
+                            && clickedPosition != RecyclerView.NO_POSITION
+                            && onRentHouseItemClickListener.onRentHouseClick(zufangBean, clickedPosition)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, RentHouseDetailsActivity.class);
                     intent.putExtra("zufangid", zufangBean.getIndex());
                     context.startActivity(intent);
@@ -172,6 +188,16 @@
                         .apply(RequestOptions.bitmapTransform(new RoundCorner(context, 6, 6, 0, 0))).
                                 placeholder(R.drawable.logo_loading_list1).
                                 error(R.drawable.logo_loading_list1).into(((HomeTuiXiaoHolder) holder).mIvHomePageTuiXiao);
+
+                // The whole card is the tap target. The listener is read at tap time, so a
+                // missing listener or a row without a current adapter position ignores the tap.
+                ((HomeTuiXiaoHolder) holder).itemView.setOnClickListener(v -> {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (onRentHouseItemClickListener != null
+                            && clickedPosition != RecyclerView.NO_POSITION) {
+                        onRentHouseItemClickListener.onTuiXiaoClick(zufangBean, clickedPosition);
+                    }
+                });
             }
         }
     }
@@ -239,6 +265,24 @@
         }
     }
 
+    /**
+     * Receives taps on the rows of this list. The position is the holder's adapter position at
+     * the moment of the tap.
+     */
+    public interface OnRentHouseItemClickListener {
+
+        /**
+         * Called when a full listing card is tapped. Return true to handle the tap yourself, or
+         * false to let RentHouseDetailsActivity open as usual.
+         */
+        boolean onRentHouseClick(HomePageInfoBean.DataBean.TuijianBean.ZufangBean zufangBean, int position);
+
+        /**
+         * Called when an image-only card is tapped. The adapter has no default action for it.
+         */
+        void onTuiXiaoClick(HomePageInfoBean.DataBean.TuijianBean.ZufangBean zufangBean, int position);
+    }
+
 
     /**
      * Stores the caller's list itself and does not notify, so the rows change only on the next
@@ -257,4 +301,12 @@
         this.zufangBeans.addAll(zufangBeans);
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers the receiver of row taps, or clears it with null. Rows already on screen use the
+     * new listener from their next tap, without any rebind.
+     */
+    public void setOnRentHouseItemClickListener(OnRentHouseItemClickListener onRentHouseItemClickListener) {
+        this.onRentHouseItemClickListener = onRentHouseItemClickListener;
+    }
 }
